The constructor of worldGenTest takes a footing block id, but the value goes nowhere: the parent is always given -1, and the layer under the cube is left exactly as the terrain had it. The structure spawner block passes a real footing value and gets nothing for it, so on broken ground the walls and door pairs can end up over holes.

The ground layer directly beneath the 10×10 cube should be made of the footing block the caller passes. A footing of zero or less should leave that layer untouched, and so should the margin around the cube.

The constructor's signature ends in an int called footing, and nothing in the lines that follow uses it. The super call hands the parent orintation, the origin, three sizes of 15, false, buildeffect and a literal -1 in the last position. So whatever a caller supplies as footing is dropped as soon as the constructor is entered. The compiler does not complain about an unused parameter, which makes this easy to miss.

The building side confirms that the gap is real and not just a naming oddity. The clearing pass starts at layer 1, and its comment says plainly that layer 0 is left as it was. The cube that follows also begins at layer 1, covering offsets 1 to 10 on both horizontal axes. The bottom course therefore rests on whatever happens to be at layer 0, and the hollowed interior has that same layer as its floor. Over a pit, a pond or a slope, part of the cube hangs in the open.

The caller plainly expects otherwise. The structure spawner builds this class with par3-1 as the height, true for genrate, false for buildeffect and a variable named footingBlock as the last argument. The name tells me the int is a block id and not a depth or a flag. Passing one less than its own height suggests that layer 0 is meant to be the ground the spawner stands on, which is exactly where a footing belongs.

The doors matter most here. The class comment describes a doorIron pair in each of the four walls, and the game's doors want solid ground beneath them; over air they probably drop off at the next neighbour update. That is why I want the floor laid before the cube and everything that follows it, not as a finishing step. Right after the clearing pass is the natural moment: the space above is empty and nothing has yet been placed that depends on the floor.

The smallest conceivable change is to replace the -1 in the super call with footing. I decide against it. What the parent does with that value still has to be checked, and it might act on it in some way of its own, at another time or over the full 15×15×15 size. The literal sits beside a hard-coded false, and the constructor's comment says that only genrate decides whether to build, so the parent looks deliberately kept passive. I leave its arguments alone, keep the id in a private field of this class and let this class lay its own floor.

The field has to be assigned before any building happens, because with genrate true the constructor builds immediately. Putting the assignment directly after the super call satisfies that and sits ahead of the other ids. It also covers genrate false, where the build comes later: the id is then already stored on the object, and a later call to a() finds it.

For the extent I take offsets 1 to 10 on each axis, the same bounds as the cube, which gives 100 cells. That puts footing under every wall cell, every door cell and the whole interior. I do not extend it to the cleared margin at 0 and 11. Nothing described as part of the cube stands there, and replacing a ring of natural ground around the building would be a larger visible change than the dropped argument calls for. Metadata is a plain 0, because only an id is passed in and a footing needs no facing.

Some values should not be placed at all. Zero is air, so laying it would dig out the ground under the cube, the opposite of the intent, and the existing -1 reads as a marker for no footing. I treat anything from zero down as a request to leave layer 0 alone, which is what every caller gets now. That keeps an opt-out without another parameter.

Take a footing of 4. Today the parent gets -1, and the cell at offsets 1 and 5 on layer 0 keeps its terrain, even if that is air. With the change that cell becomes block 4 with metadata 0, as do the other 99 cells beneath the cube, while the cell at offsets 0 and 5 on layer 0 is not written. With a footing of 0 or -1 the new step returns before placing anything, so layer 0 comes out exactly as it does now.

A test should build over a hollow and check the corners at offsets 1 and 10 on layer 0, one cell in the margin, and a second build with a footing of zero that leaves the hollow open. It should also construct with genrate false and call a() afterwards, to pin that the id survives until then. Several comments need to follow the behaviour: the class summary, the constructor's description and the clearing pass's remark about layer 0 would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed test structure through the inherited relative-placement helpers: a cleared
- * 12-wide, 15-layer space, then a hollow roofed cube of the inherited wood block with a doorIron
- * pair in each of its four walls. Vines, ladders and levers go on the outer faces at two opposite
- * corners, and two posts and four beds go on the roof. The constructor stores block ids and
- * metadata in inherited fields that a() reads, so building runs only after they are set.
+ * 12-wide, 15-layer space, a floor of the caller's footing block under the cube, then a hollow
+ * roofed cube of the inherited wood block with a doorIron pair in each of its four walls. Vines,
+ * ladders and levers go on the outer faces at two opposite corners, and two posts and four beds go
+ * on the roof. The constructor stores block ids and metadata in fields that a() reads, all of them
+ * inherited except the footing, so building runs only after they are set.
  */
 package norrolor.world;
 
@@ -16,11 +17,20 @@
 
 public class worldGenTest extends WaMWorldGenerator {
 	/**
+	 * Block id laid on layer 0 under the cube; zero or less leaves that layer as it was.
+	 */
+	private int cubeFooting;
+
+	/**
 	 * Only genrate decides here whether the structure is built at once; the parent receives
-	 * orintation, the origin and buildeffect, and always a 15×15×15 size, false and -1.
+	 * orintation, the origin and buildeffect, and always a 15×15×15 size, false and -1. The
+	 * footing is not handed to the parent: it is kept here and laid by a() itself.
 	 */
 	public worldGenTest(int orintation, World world, Random random, int x, int y, int z, boolean genrate, boolean buildeffect, int footing) {
 		super(orintation, x, y, z, 15, 15, 15,  false, buildeffect, -1);
+		
+		// Stored before anything is built, since a() may run at the end of this constructor.
+		cubeFooting = footing;
 		
 		// Each metadata field below holds getMetadataWithOffset for its block id and a raw value,
 		// so a() places these computed values rather than the raw numbers.
@@ -161,8 +171,8 @@
 			//Clear Box
 			for(int i = 1; i<16; i++){
 				// Offsets 0..11 on both horizontal axes, layers 1..15, become air, a 12×12
-				// footprint with a one-cell margin at 0 and 11 around the cube; layer 0 is left as
-				// it was.
+				// footprint with a one-cell margin at 0 and 11 around the cube; layer 0 is not
+				// cleared, only the footing pass below may replace it.
 				for(int a = 0;a<12;a++){
 					for(int b = 0;b<12;b++){
 						placeAirBlockAtCurrentPosition(world, a, i, b);
@@ -170,6 +180,11 @@
 					
 				}
 			}
+			
+			// Footing
+			// Goes in before the cube and the doors, so that they have ground under them as soon
+			// as they are placed.
+			layCubeFooting(world);
 			
 			// Middle Box
 		for(int i = 1; i<11; i++){
@@ -314,4 +329,24 @@
 	    return true;
 
 	
-}}
+	  }
+
+	  /**
+	   * Replaces layer 0 under the cube, offsets 1..10 on both horizontal axes, with the footing
+	   * block, so that the walls, the doors and the interior never stand over a hole. The margin at
+	   * 0 and 11 keeps its ground. An id of zero would dig the ground away and a negative one is no
+	   * block, so neither places anything.
+	   */
+	private void layCubeFooting(World world)
+	  {
+		if (cubeFooting <= 0)
+			return;
+		
+		for(int a = 1;a<11;a++){
+			for(int b = 1;b<11;b++){
+				placeBlockAtCurrentPosition(world, a, 0, b, cubeFooting, 0);
+			}
+			
+		}
+	  }
+}
